Paging through search results with this query is awkward. Every caller that wants the next page has to build all three input holders again by hand, carrying the search term and the limit over and swapping in the returned cursor. Nothing says whether a query asks for the first page, and there is no simple way to start a search from a term and a page size. Moving forward by a cursor, going back to the first page, and starting a paged search should each take one call. Neither the query sent to the server nor the current constructors should change.

The query type holds three final input holders: query, cursor and limit. The marshaller built in the constructor writes each one only when its b flag is true. This covers a single request well, but the type exists to page through results, and that part is left entirely to callers. The repository today builds the query by wrapping each of its three values with j_2.c.c. To get the following page, a caller has to repeat that wrapping and pass the same term and limit again with a new cursor. That is easy to get wrong, for example by forgetting the limit or mixing up the holder order.

Three gaps follow from the present lines. First, there is no way to derive the next page's query from an existing one. Second, there is no way to ask whether a query is for the first page. A caller usually needs that to decide whether to replace its list or append to it, and the only way to tell today is to reach into getCursor().b. Third, QueryCompanion is documented as having no members. It is the natural place for a factory that starts a paged search, but nothing uses it.

I plan to add four operations. isFirstPage returns the negation of the cursor holder's b flag. That flag is exactly the condition the marshaller tests before writing the cursor variable, so "first page" means "the cursor variable is not sent". nextPage takes the non-null next cursor and returns a new query. The new query reuses this.query and this.limit as they are and wraps the cursor with j_2.c.c, the same call the repository uses for its inputs. firstPage returns a query with the cursor replaced by j_2.c.a(), the absent holder the masking constructor already uses. If no cursor is set, it returns this. Finally, QueryCompanion gains search(searchTerm, limit), which builds a first-page query with the cursor absent and the term and limit wrapped by j_2.c.c.

I keep the new instance methods building new queries rather than changing the existing one. The fields are final, and the class behaves as a value: equals and hashCode depend only on the three inputs. The marshaller also reads the inputs through the getters at the time it is called. Making the cursor mutable would therefore change the variables of a request that is already built, and it would change the query's hash while the query might be held as a map key. A fresh instance avoids both problems.

I also leave the operation text and the operation id returned by b() alone. The variable names query, cursor and limit must still match the keys the marshaller writes and the variableName entries in Data's RESPONSE_FIELDS. None of the new methods touches those. They only choose which holders go into the existing three-argument constructor, so the request shape the server sees stays exactly as it is.

An alternative the code suggests is to read nextCursor directly from a decoded Data, through Programs, Fragments and GqlProgramList. I prefer not to. Those accessors and the cursor's custom type belong to the fragment class and not to this file. Having the caller pass a plain String keeps the new methods dependent only on what is defined here. The marshaller already passes the cursor value through writer.b tagged with CustomType.GQLCURSOR, so a String cursor goes through the same path it would take if a caller wrapped it by hand.

The semantics of j_2.c.c need some care. Judging by how the repository uses it, it probably produces a holder with b set when the value is non-null. nextPage rejects a null cursor through Intrinsics.checkNotNullParameter before anything is built, just as the constructor does for null holders. So nextPage never hands j_2.c.c a null, and whichever variant c is, the resulting holder carries the given cursor. A caller whose response has no next cursor has reached the end and should not ask for another page. Rejecting null makes that explicit.

search checks its term with checkNotNullParameter and throws IllegalArgumentException when limit is below 1. A page size of zero or less cannot return anything useful, and failing early points at the call site instead of at a server error. It takes an int rather than an Integer, so an omitted limit is not possible through this factory. Callers who want the server's default limit can still use the existing constructors. Those constructors are unchanged, so the repository's call compiles and behaves as before.

firstPage returns this when isFirstPage is already true. That is safe because instances are values with final fields. When the cursor is set, it builds a new query from the original query and limit holders and an absent cursor. The same holder objects are passed through, so the new query equals the original in its query and limit inputs and differs only in the cursor. The same holds for nextPage.

Here is an example. Today, a caller who searched "news" with limit 20 and received cursor "abc" has to write SearchProgramsQuery(j_2.c.c("news"), j_2.c.c("abc"), j_2.c.c(20)) to continue. With the new lines, SearchProgramsQuery.Companion.search("news", 20) builds the first query. Its marshaller map probably holds query=news and limit=20 with no cursor key, and isFirstPage returns true. Calling nextPage("abc") on it gives a query whose map probably holds query=news, cursor=abc and limit=20, in that insertion order. Its isFirstPage returns false. Calling firstPage on that second query gives back a query equal to the first.

A second example covers the edges. The no-argument constructor masks all three inputs, so its cursor holder is j_2.c.a(), and isFirstPage probably returns true for it, because the absent holder should have b false. search("news", 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0". nextPage(null) throws from checkNotNullParameter before any holder is created.

Some comments become false and need mending. QueryCompanion's comment says it has no members, so it must now describe the factory. The field comment should note that the cursor is the input that changes from page to page, while the term and limit stay as they are. The header comment should mention the paging helpers alongside the decoding description.

A test should pin down several things. search writes only the query and limit keys in its variable map and rejects a limit below 1. nextPage keeps the exact query and limit holders, sets the cursor, and rejects null. isFirstPage agrees with whether the marshaller map contains a cursor key. firstPage returns the same instance when no cursor is set, and otherwise returns a query equal to the original search.

Nothing in decoding, the Data, Programs and Fragments types, or the response fields is affected. The change lives entirely in how query instances are built.

@@ -7,6 +7,10 @@
  * calls DataCompanion, which reads the programs field through ProgramsReader, which calls
  * ProgramsCompanion, which reads __typename and then passes the same reader to FragmentsCompanion.
  * Each type's marshaller writes the same shape back out.
+ *
+ * Paging is supported on the query itself: QueryCompanion.search starts a paged search from a
+ * term and a page size, nextPage derives the query for the following page from a returned
+ * cursor, firstPage goes back to the start, and isFirstPage tells whether a cursor is set.
  */
 package app.video.query;
 
@@ -95,7 +99,8 @@
 	};
 	/**
 	 * The constructor rejects null holders, so these final fields are never null once an instance
-	 * exists.
+	 * exists. Between pages only the cursor changes: nextPage and firstPage pass the query and
+	 * limit holders on unchanged and replace the cursor holder.
 	 */
 	private final j_2<String> query;
 	private final j_2<String> cursor;
@@ -223,6 +228,15 @@
 		return this.cursor;
 	}
 
+	/**
+	 * Returns true when no cursor is set, meaning this query asks for the first page of results.
+	 * This is the same b flag the marshaller checks before writing the cursor variable, so a
+	 * first-page query never sends a cursor.
+	 */
+	public final boolean isFirstPage() {
+		return !this.cursor.b;
+	}
+
 	public final j_2<Integer> getLimit() {
 		return this.limit;
 	}
@@ -234,6 +248,28 @@
 
 	public final j_2<String> getQuery() {
 		return this.query;
+	}
+
+	/**
+	 * Builds the query for the page that follows the one this query returns. The query and limit
+	 * holders are passed on as they are and the given cursor replaces the current one, so the
+	 * result differs from this query only in its cursor input. The cursor must be the non-null
+	 * next cursor of the previous response; null is rejected before anything is built.
+	 */
+	public final SearchProgramsQuery nextPage(String nextCursor) {
+		Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+		return new SearchProgramsQuery(this.query, j_2.c.c(nextCursor), this.limit);
+	}
+
+	/**
+	 * Builds the query for the first page again, keeping the query and limit holders and
+	 * replacing the cursor with an absent input. Returns this instance when no cursor is set.
+	 */
+	public final SearchProgramsQuery firstPage() {
+		if (this.isFirstPage()) {
+			return this;
+		}
+		return new SearchProgramsQuery(this.query, j_2.c.a(), this.limit);
 	}
 
 	// Replaces each input whose bit is set in mask with an absent input.
@@ -610,10 +646,23 @@
 	}
 
 	/**
-	 * Has no members; it exists only as the static Companion instance, created through the marker
-	 * constructor.
+	 * Holds the factory for starting a paged search. It exists only as the static Companion
+	 * instance, created through the marker constructor.
 	 */
 	public static final class QueryCompanion {
+		/**
+		 * Builds the query for the first page of results for searchTerm, asking for at most limit
+		 * programs per page. The cursor is left absent, so the marshaller writes only the query
+		 * and limit variables. A limit below 1 throws IllegalArgumentException.
+		 */
+		public final SearchProgramsQuery search(String searchTerm, int limit) {
+			Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
+			if (limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+			}
+			return new SearchProgramsQuery(j_2.c.c(searchTerm), j_2.c.a(), j_2.c.c(limit));
+		}
+
 		private QueryCompanion() {
 		}
 
